The transaction service only answers questions about one receipt or one card transaction at a time. Code that works on several receipts has to write its own loop, decide what a null answer means for each id, and take care not to count a repeated id twice. We want the service itself to answer for a group of ids: the total number of transactions across receipts, the transactions of each receipt, and the preauth of each card transaction. Repeated ids must count once, and ids without a result must be recognisable. Existing implementations and callers must keep working untouched.

The interface offers three lookups that matter when someone works from receipts: getTransactionCountByReceiptId, getTransactionsByReceiptId and getPreauthForCCTransaction. Each takes one primitive long. The two that return objects are marked @Nullable, so every answer needs a check. For one receipt that is fine. For several, the contract gives no help, and each caller has to invent its own loop, its own container and its own reading of null.

The awkward part is less the loop than the decisions hidden in it. Take the ids 7, 9 and 7 again, where receipt 7 has two transactions and receipt 9 has one. A plain loop over getTransactionCountByReceiptId adds 2, 1 and 2 and arrives at 5, although only three transactions exist. With getTransactionCountByReceiptIds the same input gives 3, because the ids pass through a LinkedHashSet before anything is asked. That rule belongs next to the single count, so that two screens cannot disagree about it.

For the lists and the preauths I return a map from id to result. A flat list of DbTransaction would lose which receipt each entry came from, and I would have to rely on a getter of DbTransaction to recover it. Null also needs a meaning. If the lookup for 7 returns a list of two and the lookup for 9 returns null, the map holds only 7. If the lookup for 9 returns an empty list instead, 9 is present with that empty list. The difference between no answer and no transactions therefore survives, which it would not if I turned null into an empty list. The map itself is never null, and no value in it is null, so a caller that asks for a missing id simply gets null from the map.

The new methods have to be default methods. TransactionHelper and TransactionTestDriveHelper both implement this interface, and new abstract methods would stop both from compiling until each had a body. A default body that calls the abstract single lookups also gives each implementation the behaviour it already has for one id, so test-drive mode answers from its own data without extra work. The alternative would be a separate helper class taking the service as an argument, but then an implementation that can fetch many receipts in one query would have no natural place to override the loop. Here it can do so later.

I keep the bodies to plain loops and collections, with no streams or lambdas. On Android, default methods themselves depend on the Java 8 language level and, for old API levels, on desugaring. The project probably has both, but the build settings still have to be checked, since none of the declarations around these places has a body yet.

Some edges follow from the loops. An empty collection gives a count of 0 and an empty map, and nothing is looked up. Order is kept, because both the set and the map are linked ones, so results come back in the order in which ids first appear. A null element fails on unboxing when the single lookup is called, which I leave as it is because null is not a valid id. An unchecked exception from a single lookup passes straight through, and no partial result is returned. One thing to check is whether any implementation of the single count uses a negative number to signal failure, since a sum would hide that.

This does not make the work cheaper by itself: three distinct ids still mean three single lookups, one after the other. If a lookup blocks, the group call blocks for longer, so callers should use it from the same kind of thread as the single one. The comment at the top of the interface says that readers return nullable lists or objects, which is no longer true of every reader, so it has to be reworded along with the methods.

A test can use a small fake implementation that records the ids it is asked for. It should pin down that 7, 9, 7 leads to exactly two count lookups and a total of 3, that a null list leaves its id out while an empty list keeps it, that a missing preauth is left out in the same way, that key order follows the input, and that an empty collection triggers no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the core transaction queries with updates, per-receipt and per-customer lookups,
  * date-range listings and recurring-payment management. Readers return nullable lists or objects,
- * and counts come back as long. setInvoiceNumTransactionReceipt alone declares SQLException, so
- * only it forces checked handling.
+ * and counts come back as long. The readers that take several ids are built on the single ones;
+ * their maps are never null and leave out every id without a result.
+ * setInvoiceNumTransactionReceipt alone declares SQLException, so only it forces checked handling.
  */
 package com.jalrorex.api.interfaces;
 
@@ -17,7 +18,11 @@
 import com.jalrorex.api.model.RecurringPayment;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -26,6 +31,17 @@
     void setContactedEmails(DbTransaction dbTransaction, JSONArray emails);
 
     long getTransactionCountByReceiptId(long receiptId);
+
+    /**
+     * Total over several receipts. A receipt id that occurs more than once is counted once.
+     */
+    default long getTransactionCountByReceiptIds(Collection<Long> receiptIds) {
+        long count = 0;
+        for (Long receiptId : new LinkedHashSet<>(receiptIds)) {
+            count += getTransactionCountByReceiptId(receiptId);
+        }
+        return count;
+    }
 
     @Nullable
     TransactionListWithHeader getTransactionsHeadersByDateRange(TransactionListWithHeader.TransactionListRange range);
@@ -42,6 +58,35 @@
     List<DbTransaction> getTransactionsByReceiptId(long id);
     @Nullable
     PreauthTransaction getPreauthForCCTransaction(long id);
+
+    /**
+     * Transactions keyed by receipt id, in the order of the given ids. A receipt whose lookup
+     * returns null is left out; one with an empty list is kept.
+     */
+    default Map<Long, List<DbTransaction>> getTransactionsByReceiptIds(Collection<Long> receiptIds) {
+        Map<Long, List<DbTransaction>> transactionsByReceipt = new LinkedHashMap<>();
+        for (Long receiptId : new LinkedHashSet<>(receiptIds)) {
+            List<DbTransaction> transactions = getTransactionsByReceiptId(receiptId);
+            if (transactions != null) {
+                transactionsByReceipt.put(receiptId, transactions);
+            }
+        }
+        return transactionsByReceipt;
+    }
+
+    /**
+     * Preauths keyed by the id they were looked up with. An id without a preauth is left out.
+     */
+    default Map<Long, PreauthTransaction> getPreauthsForCCTransactions(Collection<Long> ids) {
+        Map<Long, PreauthTransaction> preauths = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PreauthTransaction preauth = getPreauthForCCTransaction(id);
+            if (preauth != null) {
+                preauths.put(id, preauth);
+            }
+        }
+        return preauths;
+    }
 
 
     long setInvoiceNumTransactionReceipt(Receipt fullReceipt, String text) throws SQLException;
